The four calls in SoltaVexRepository repeat the same plumbing. Each one invokes a lambda to get the API service, spells out both settings reads on the settings manager, and takes two mapping steps to turn a response into a CellResult. This noise hides what differs between the calls, namely the request each one sends. Please simplify the class so that each method mostly shows its own request. The public methods, the constructor parameters, the request contents and the results must stay the same. The service must still be obtained anew, and the settings read anew, for every request.

Each of the four methods does the same three things around its request. It calls apiProvider.invoke() to get a SoltaVexApiService, passes appSettingsManager.userAgent and appSettingsManager.serverType into a request object, and ends with two map calls followed by toObservableV1(). Only the service method and the request arguments really differ, yet they take up the smaller part of most bodies. Nothing is broken here. The cost is in reading, and in having to keep four copies of the same wiring in step.

The lambda is the first thing I want to replace. It exists so that getSoltaVexApiService runs for each request instead of once, and the comment above it says so. A Kotlin property with a getter expresses the same intent directly: every access to apiService runs the getter body, and the call sites lose the invoke(). The getter needs gameServiceGenerator after construction, so that constructor parameter becomes a private property. Its name, type and position do not change. The lambda already captures the generator today, so the repository keeps it alive in either form.

The two settings reads get the same treatment. I add private userAgent and serverType properties whose getters delegate to appSettingsManager. They must be getters and not initialised values, because a stored value would freeze whatever the settings held when the repository was constructed. Today a change in settings reaches the next request, and with getters it still does. I leave the property types to inference, since the right type is simply whatever the settings manager declares, and the existing request constructors already accept it.

The response handling can shrink as well. The first map only calls extractValue(), and the second only reads that value as SoltaVexResponse and wraps it in CellResult. Nothing sits between them, so the intermediate stream serves no purpose. One map that runs extractValue(), readAs and the CellResult constructor in that order yields the same item. If extractValue() or readAs throws, the exception is still raised inside a map operator, so it travels down the stream as before.

The obvious alternative is a single helper that takes the whole service call and applies the mapping and toObservableV1() itself. It would remove the last repeated line, but its parameter would have to name the stream and response types that the service declares, which none of these methods needs to mention today. That ties the class more closely to the service signature in order to save one short line per method. I prefer to keep that one line in each method, where inference handles the types.

I also considered a shared builder for BaseActionRequest, since makeMove and getWin both create one. They differ in a way that matters, though: makeMove sets choicePosition and getWin leaves it out. A common builder would need an optional position and would have to reproduce the default of that request class. Two explicit constructions are clearer, and once the settings arguments are shorter, each is easy to take in.

Two inputs show that the requests stay equal. For createGame with steps 3, no bonus, sum 10 and accountId 7, the present code builds a BonusBetRequest from listOf(3), 0L, LuckyWheelBonusType.NOTHING, 10, 7 and the two settings values. The new code passes the same arguments in the same order. For makeMove with actionStepNumber 2 and position 4, both forms send actionStep 2 and choicePosition 4, with the user agent as language and the server type as whence. In each case the service is still obtained before the settings are read.

One edge deserves a check. If extractValue() could return null, the first map would probably reject it with the library's own error, whereas the merged map would hand the null straight to readAs. I expect extractValue() to return a value or throw, so this case should not arise, but its contract is worth confirming. SoltaVexManager calls the four methods with the argument lists they have now and converts the results with toObservableV2(), and the generated Dagger code passes the two constructor arguments in the current order. Both keep compiling.

A test should pin down the per-request behaviour, because that is what a later tidy-up could most easily lose. With a fake generator, two calls on one repository should lead to two getSoltaVexApiService calls. With settings that change between the calls, the second request should carry the new values. A further test for each method should compare the request it sends and check that a successful response arrives as a CellResult, while a failing extractValue() arrives as an error on the returned Observable.

@@ -22,53 +22,54 @@
 import rx.Observable
 
 class SoltaVexRepository(
-    gameServiceGenerator: GamesServiceGenerator,
+    private val gameServiceGenerator: GamesServiceGenerator,
         private val appSettingsManager: AppSettingsManager) {
     /**
-     * A lambda rather than a stored field, so getSoltaVexApiService is called again for every
+     * A getter rather than a stored value, so getSoltaVexApiService is called again for every
      * request.
      */
-    private val apiProvider: () -> SoltaVexApiService =
-        { gameServiceGenerator.getSoltaVexApiService() }
+    private val apiService: SoltaVexApiService
+        get() = gameServiceGenerator.getSoltaVexApiService()
+
+    // Read from the settings manager on every access, so each request carries the current values.
+    private val userAgent
+        get() = appSettingsManager.userAgent
+
+    private val serverType
+        get() = appSettingsManager.serverType
 
     fun createGame(token: String, sum: Float, accountId: Long, bonus: LuckyWheelBonus?,
                    steps: Int): Observable<CellResult> {
         // Without a bonus, the request sends bonus id 0 and type NOTHING. The step count travels
         // as a one-element list, so steps = 3 becomes listOf(3).
-        return apiProvider.invoke().createGame(
+        return apiService.createGame(
             token, BonusBetRequest(
                 listOf(steps), bonus?.bonusId ?: 0L,
                 bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
-                sum, accountId, appSettingsManager.userAgent, appSettingsManager.serverType)
+                sum, accountId, userAgent, serverType)
         )
-            .map { it.extractValue() }
-            .map { CellResult(it.readAs(SoltaVexResponse::class.java)) }.toObservableV1()
+            .map { CellResult(it.extractValue().readAs(SoltaVexResponse::class.java)) }.toObservableV1()
     }
 
     fun makeMove(token: String, actionStepNumber: Int, position: Int): Observable<CellResult> {
         // Sends the step number together with the chosen cell position.
-        return apiProvider.invoke().makeAction(token, BaseActionRequest(actionStep = actionStepNumber,
-                choicePosition = position, language = appSettingsManager.userAgent, whence = appSettingsManager.serverType))
-            .map { it.extractValue() }
-            .map { CellResult(it.readAs(SoltaVexResponse::class.java)) }.toObservableV1()
+        return apiService.makeAction(token, BaseActionRequest(actionStep = actionStepNumber,
+                choicePosition = position, language = userAgent, whence = serverType))
+            .map { CellResult(it.extractValue().readAs(SoltaVexResponse::class.java)) }.toObservableV1()
     }
 
     fun checkGameState(token: String): Observable<CellResult> {
         // Carries nothing beyond the token and the settings-derived fields, so it reads state
         // without changing it.
-        return apiProvider.invoke().checkGameState(
-            token, BaseLangRequest(appSettingsManager.userAgent, appSettingsManager.serverType)
-        )
-            .map { it.extractValue() }
-            .map { CellResult(it.readAs(SoltaVexResponse::class.java)) }.toObservableV1()
+        return apiService.checkGameState(token, BaseLangRequest(userAgent, serverType))
+            .map { CellResult(it.extractValue().readAs(SoltaVexResponse::class.java)) }.toObservableV1()
     }
 
     fun getWin(token: String, stepCount: Int): Observable<CellResult> {
         // Unlike makeMove, this request sets no choice position, only the step count.
-        return apiProvider.invoke().getWin(token,
-            BaseActionRequest(actionStep = stepCount, language = appSettingsManager.userAgent, whence = appSettingsManager.serverType)
+        return apiService.getWin(token,
+            BaseActionRequest(actionStep = stepCount, language = userAgent, whence = serverType)
         )
-            .map { it.extractValue() }
-            .map { CellResult(it.readAs(SoltaVexResponse::class.java)) }.toObservableV1()
+            .map { CellResult(it.extractValue().readAs(SoltaVexResponse::class.java)) }.toObservableV1()
     }
 }
